Typing several keywords at once into the signal tag field does not work. The presenter treats the whole input as one keyword, so "news sports" or "news, sports" is rejected with the tag error and nothing is added. Even "news " with a trailing space is refused. Users naturally type or paste a few keywords together. Typed input should be split at whitespace and commas, and every valid keyword should become its own tag in the order typed. The tag error should appear only when some piece is invalid or nothing usable was typed. Single-keyword behaviour, including restoring stored rules when editing, must stay as it is.

Today onTagInputted runs the emoji and profanity check on the raw text. On success it hands that text to addKeywordTag and clears the input field. addKeywordTag prepends '#' when the text does not start with '$' or '#', then requires the whole string to match "^[#$][\\p{L}0-9_]+$". Whitespace and commas are not in that character class. So any input holding more than one word fails the match and reports onAddTagError without adding anything, and so does an input that merely ends in a space. Because the success branch clears the field either way, the user loses what they typed and only gets an error.

The cause is that one method does two jobs at once: it turns raw text into a keyword, and it stores that keyword as a rule. The validation is correct for one keyword. What is missing is a step before it that breaks typed input into candidate keywords. I do not want to loosen tagPattern. A keyword rule must stay one prefix followed only by letters, digits or underscores, because that is what gets encrypted and sent as a rule's text.

I also do not want to change addKeywordTag's own behaviour. addTags calls it with the stored display text of each keyword rule when a signal is restored for editing. That text is a single keyword and must be validated as one, never split. So addKeywordTag keeps its contract, and a new public method addKeywordTags handles free-form typed input. onTagInputted switches to the new method, since that is the only path where a person types the text.

To share logic without copying the pattern code, I pull the normalisation and matching into a private helper, toKeyword. It returns the keyword with its prefix, or null when the result does not match. It still compiles the shared static tagPattern lazily, as before. I also add a second private helper, appendKeywordRule. It stores a KEYWORD rule with the LC connector and the current time unless hasTag already finds a rule with that text, and it reports whether it stored one. Neither helper touches the view. The callers then decide when to recompute create enablement and when to announce tags. With that in place, addKeywordTag does the same sequence as today. On an invalid input it reports onAddTagError and returns. On a duplicate it returns silently. Otherwise it stores the rule, calls updateCreateEnabled, and then calls onAddTag with the keyword. The order of view calls for a single keyword therefore stays unchanged.

addKeywordTags trims the input and splits it with a compiled separator pattern, "[\\s,]+". That pattern is a private static final field next to tagPattern, because it is constant and never needs lazy setup. A leading comma can still yield an empty first piece, so empty pieces are skipped and never counted. Each remaining piece goes through toKeyword. Invalid pieces only set a flag, and valid pieces go through appendKeywordRule. After the loop, if anything was stored, updateCreateEnabled runs once and onAddTag runs for each stored keyword in input order. The view then sees setCreateEnabled once and not once per keyword. The error is reported once, at the end, when at least one piece was invalid or no piece was found at all. That covers null, empty, whitespace-only and comma-only text, all of which still end in onAddTagError, as an empty input does today.

Take "news sports" as an example. Today it becomes "#news sports", fails the match, reports onAddTagError, adds no rule, and the field is cleared. With the new lines, the pieces are "news" and "sports". They become "#news" and "#sports" and are stored in that order. updateCreateEnabled runs once, and onAddTag fires with "#news" and then "#sports", with no error. "news " today becomes "#news " and fails. Now trimming leaves "news" and "#news" is added.

A mixed case such as "news, my-tag, $ABC" shows the partial path. "#news" and "$ABC" are stored and announced, "my-tag" becomes "#my-tag" and fails the pattern, and onAddTagError is reported after the two onAddTag calls. I chose to keep the valid pieces, not reject the whole input. Throwing away two good keywords because of one bad one would repeat the very frustration this work is meant to remove.

Duplicates need care in two ways. A piece that matches an existing rule is skipped silently, as addKeywordTag already does. Repeats inside the same input, such as "news news", are also handled. appendKeywordRule adds each rule to rules before the next piece is checked, so hasTag finds the first "#news" and the second is dropped. The comparison stays exact and case sensitive, so "News news" still yields two tags. That matches what the hasTag comment promises, and I leave it alone.

hasTag reads the first character of its argument, so it must never get an empty string. In the new path it only ever receives output of toKeyword, which always has a prefix and at least one more character. That holds because the pattern requires "+" after the prefix class.

The input field still clears on every profanity success, as the existing comment in onTagInputted says. I considered leaving the text in place when some piece is invalid. But the view only offers clearCurrentTagInput and no way to put back just the bad pieces. Leaving the whole text would make re-submitting it add nothing new and show the error again. So clearing stays, and the error tells the user something was dropped.

The profanity check itself is unchanged. It still runs on the full typed text together with buildProfanityCheckerData, so a violation anywhere in a multi-keyword input blocks all of it. For this feature, that is the conservative behaviour I want. The emoji check listener is also untouched.

Some comments need to follow the change. The header at the top of the file says tags come from typed keywords, and it should now say that one typed input may hold several, separated by whitespace or commas. The tagPattern doc says it is compiled on first use by addKeywordTag, which is no longer precise, since the keyword check now compiles it. The rules field doc should note that keywords typed together keep their typed order. The addKeywordTag doc stays accurate and gains a pointer to the new method for multi-keyword text. The comment in onTagInputted about null or empty input stays true.

A test should pin down several things. "news sports" must produce two KEYWORD rules, "#news" then "#sports", with exactly one setCreateEnabled and two onAddTag calls and no error. "news, my-tag" must store "#news" and report one onAddTagError after the onAddTag. ",, " and null must report onAddTagError and store nothing. "news news" must store one rule. addKeywordTag("#my tag") must still report the error without splitting, so restored rules keep today's handling. Finally, the caller-visible change to name is that onTagInputted now accepts multi-keyword input, or input with surrounding spaces, that it used to reject.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a signal being created or edited (its name, its tag rules and the searchable
  * and match-all flags) and turns it into a Channel for SignalsManager. Tags come from typed
- * keywords that pass the emoji and profanity check, from contacts picked out of
+ * input that passes the emoji and profanity check, where one input may hold several keywords
+ * separated by whitespace or commas, from contacts picked out of
  * ContactSearchManager results, or from an existing rule group when editing. Every change to the
  * name or the rules recomputes whether create is enabled. Create and edit clicks check the name
  * first and run their callback only if it passes, and the managers' results are forwarded to the
@@ -49,7 +50,8 @@
 	public String signalName;
 	/**
 	 * Rules added as tags, in insertion order. Keyword rules stay in plain text here and are
-	 * encrypted only when a channel is built.
+	 * encrypted only when a channel is built. Keywords typed together in one input are appended in
+	 * the order they were typed.
 	 */
 	public ArrayList<ChannelRule> rules = new ArrayList<>();
 	public boolean searchable = false;
@@ -58,9 +60,13 @@
 	public SignalsManager signalsManager;
 	public ContactSearchManager contactSearchManager;
 	/**
-	 * Compiled on first use by addKeywordTag and then shared by every presenter instance.
+	 * Compiled on first use by the keyword check and then shared by every presenter instance.
 	 */
 	public static Pattern tagPattern;
+	/**
+	 * Splits typed input into separate keywords at runs of whitespace and commas.
+	 */
+	private static final Pattern keywordSeparatorPattern = Pattern.compile("[\\s,]+");
 	
 	/**
 	 * Registers itself with both managers so their results come back through the listener methods
@@ -78,9 +84,82 @@
 	/**
 	 * Text without a leading '$' or '#' gets '#' prepended, so "news" becomes "#news" while "$ABC"
 	 * is kept. The result must then be one prefix followed only by letters, digits or underscores,
-	 * so "#my tag" or an empty input reports onAddTagError and adds nothing.
+	 * so "#my tag" or an empty input reports onAddTagError and adds nothing. The whole text is
+	 * treated as one keyword; typed text holding several keywords goes through addKeywordTags.
 	 */
 	public final void addKeywordTag(@Nullable String text) {
+		String keyword = toKeyword(text);
+		
+		if(keyword == null) {
+			getView().onAddTagError();
+			return;
+		}
+		
+		// if tag already exists
+		if (!appendKeywordRule(keyword)) {
+			// A duplicate is ignored silently, with neither an error nor a view update.
+			return;
+		}
+		
+		updateCreateEnabled();
+		
+		getView().onAddTag(keyword);
+	}
+	
+	/**
+	 * Splits the text at whitespace and commas and adds every piece as a keyword tag, following
+	 * the same rules as addKeywordTag, so "news, $ABC" adds "#news" and "$ABC" in that order.
+	 * Valid pieces are kept even when others are invalid. Duplicates, whether of existing tags or
+	 * of earlier pieces in the same text, are skipped silently. Create enablement is recomputed
+	 * once, onAddTag follows for each added keyword, and onAddTagError is reported once at the
+	 * end if any piece was invalid or the text held no piece at all.
+	 */
+	public final void addKeywordTags(@Nullable String text) {
+		String input = StringUtils.nullToEmpty(text).trim();
+		
+		List<String> addedKeywords = new ArrayList<>();
+		boolean hasInvalidPiece = false;
+		int pieceCount = 0;
+		
+		if (input.length() > 0) {
+			for (String piece : keywordSeparatorPattern.split(input)) {
+				// A leading separator yields an empty first piece, which is not a keyword.
+				if (piece.length() == 0) {
+					continue;
+				}
+				
+				pieceCount++;
+				
+				String keyword = toKeyword(piece);
+				if (keyword == null) {
+					hasInvalidPiece = true;
+					continue;
+				}
+				
+				if (appendKeywordRule(keyword)) {
+					addedKeywords.add(keyword);
+				}
+			}
+		}
+		
+		if (!addedKeywords.isEmpty()) {
+			updateCreateEnabled();
+			
+			for (String keyword : addedKeywords) {
+				getView().onAddTag(keyword);
+			}
+		}
+		
+		if (hasInvalidPiece || pieceCount == 0) {
+			getView().onAddTagError();
+		}
+	}
+	
+	/**
+	 * Returns the text with '#' prepended when it has no leading '$' or '#', or null when the
+	 * result is not one prefix followed only by letters, digits or underscores.
+	 */
+	@Nullable private String toKeyword(@Nullable String text) {
 		String keyword = StringUtils.nullToEmpty(text);
 		
 		if(keyword.length() > 0 && (keyword.charAt(0) != '$' && keyword.charAt(0) != '#'))
@@ -93,22 +172,21 @@
 		Matcher matcher = tagPattern.matcher(keyword);
 		boolean isKeyword = matcher.find() && keyword.equals(matcher.group());
 		
-		if(!isKeyword) {
-			getView().onAddTagError();
-			return;
-		}
-		
-		// if tag already exists
+		return isKeyword ? keyword : null;
+	}
+	
+	/**
+	 * Stores a keyword rule unless a rule with the same text exists already, and returns whether
+	 * it was stored. It neither updates the view nor recomputes create enablement.
+	 */
+	private boolean appendKeywordRule(@NonNull String keyword) {
 		if (hasTag(keyword)) {
-			// A duplicate is ignored silently, with neither an error nor a view update.
-			return;
+			return false;
 		}
 		
 		rules.add(new ChannelRule(ChannelRule.ChannelConnectorType.LC, ChannelRule.ChannelDefinitionType.KEYWORD,
 				new Date().getTime(), keyword, keyword));
-		updateCreateEnabled();
-		
-		getView().onAddTag(keyword);
+		return true;
 	}
 	
 	/**
@@ -321,7 +399,8 @@
 					// while the violation is shown.
 					@Override public void onProfanityCheckSuccess() {
 						getView().hideProfanityViolationView();
-						addKeywordTag(text);
+						// The input may hold several keywords separated by whitespace or commas.
+						addKeywordTags(text);
 						getView().clearCurrentTagInput();
 					}
 
